The two split methods in FileUtils mishandle input that cannot be split. A buffSize of zero escapes as a raw ArithmeticException instead of a TAException. A negative buffSize on a file larger than maxBlockSize quietly returns an empty block list, so the caller processes nothing and reports no error. A directory path passes the existence check and gets split by whatever length the platform reports for it. Both methods should reject these cases up front with a logged TAException, the same way they already reject a bad input type or a missing file, and should behave identically to each other.

Both splitFileByInput and splitFileByInputForDec start with the same prologue. They turn inData into a File when it is a String or a File, log and throw TAException for any other type, then log and throw "File not found" when the file does not exist. After that they trust buffSize completely. A file no longer than maxBlockSize never touches buffSize, because it becomes one block. A larger file goes straight into fileLen % buffSize and fileLen / buffSize.

Zero is the obvious failure. A comment in splitFileByInput already admits it: a buffSize of zero throws ArithmeticException for any file above maxBlockSize. That is an unchecked exception with a "/ by zero" message, not the TAException both methods declare, and it is never logged. A caller that catches TAException to report a failed encryption or decryption lets it escape.

Negative values are worse because nothing fails. Take a 10000-byte file with buffSize -4096. Java's remainder takes the sign of the dividend, so endLength is 1808, which is not zero. index then becomes 10000 / -4096 + 1, which is -2 + 1, so -1. The loop condition i < index is false from the start, and the method returns an empty Vector. The caller presumably loops over that Vector to read and process blocks, so it writes nothing and believes it succeeded. splitFileByInputForDec computes the same index and returns the same empty result.

The existence check has a gap too. File.exists() is true for a directory, and File.length() is unspecified for a directory: it may be zero or some filesystem-specific size. A directory path therefore yields one zero-length block, or a set of blocks that the caller will fail to read later with an error far from the real cause. A regular-file check belongs beside the existence check, because "this path can be split" is exactly what that prologue is trying to establish.

Since the prologue is duplicated word for word, I do not want to add the new checks twice and risk the two copies drifting. I will move the type, existence, regular-file and buffSize checks into one private static helper that returns the resolved File. Each split method calls it in place of its own copy. The existing messages and their order stay as they are: an unsupported type still reports the type error first, a missing path still reports "File not found", and only then do the new regular-file and buffSize checks run. So a caller that passes both a bad type and a bad buffSize sees the same error as today.

The alternative the code suggests is to check buffSize only inside the else branch, where it is actually used, so that small files keep working with any buffSize. I prefer rejecting a non-positive buffSize for every file. A block size of zero or less is never a meaningful request. Accepting it only when the file happens to be small would make the same call succeed or fail depending on file length, which is harder to reason about than a plain rule. This is a behaviour change a caller can notice: a 100-byte file with buffSize 0 today gives one block at offset 0 with 100 bytes, block 0 of 1, and afterwards it gives a TAException. The callers in hsmGeneralFinance pass a blockSize that is presumably always positive, so for them nothing changes, but that should still be confirmed.

With buffSize known to be positive once the helper returns, the comment about ArithmeticException in splitFileByInput becomes false. It should instead say that the modulo and division below are safe. The class-level comment currently says the split methods check "the input type and that the file exists", and that a small file is one block "whatever buffSize is". Both statements need updating to mention the regular-file and positive-buffSize checks. The comment with the 4000-byte example stays true, since 1024 is positive and the single-block rule for small files is untouched.

For valid input nothing moves. The 10000-byte file with buffSize 4096 still gives three blocks at offsets 0, 4096 and 8192, and the last block holds 1808 bytes in both methods. An 8192-byte file still gives two full 4096-byte blocks. The splitting arithmetic, the Vector contents and the SplitInfo arguments are all left alone. writeFileIO is unrelated to this problem and stays as it is.

One edge remains outside this fix. With buffSize 1, a file larger than Integer.MAX_VALUE would overflow the int loop counter. A Vector could not hold that many entries anyway, and the fix here is about parameters that are wrong for any file, so I leave that case for separate consideration.

Tests should pin down each new rejection for both methods. buffSize 0 on a file above maxBlockSize must give TAException rather than ArithmeticException. buffSize -4096 on a 10000-byte file must give TAException rather than an empty Vector. buffSize 0 on a small file must give TAException. A directory path must give TAException. Regression cases should confirm that a non-String, non-File input still raises the type error first, a missing path still raises "File not found", and the 10000/4096 and 8192/4096 splits produce exactly the offsets and lengths listed above.

@@ -1,10 +1,10 @@
 /*
  * Splits a file, given as a path String or a File, into blocks of buffSize bytes and writes byte
- * arrays to a FileChannel under a file lock. Both split methods check the input type and that the
- * file exists, then build a Vector of SplitInfo holding each block's start offset, byte count,
- * block number and block total. A file no longer than maxBlockSize becomes a single block whatever
- * buffSize is. writeFileIO closes the channel after a successful write, so each channel can serve
- * only one call.
+ * arrays to a FileChannel under a file lock. Both split methods check the input type, that the file
+ * exists and is a regular file, and that buffSize is positive, then build a Vector of SplitInfo
+ * holding each block's start offset, byte count, block number and block total. A file no longer
+ * than maxBlockSize becomes a single block whatever positive buffSize is. writeFileIO closes the
+ * channel after a successful write, so each channel can serve only one call.
  */
 package cn.torbenia.hsmApi.hsmGeneralFinance.Utils;
 
@@ -25,7 +25,12 @@
 	 * many bytes is still one block.
 	 */
 	public static int maxBlockSize = 4096;;
-	public Vector<SplitInfo>  splitFileByInput(Object inData,int buffSize) throws TAException{
+
+	/**
+	 * Resolves inData to an existing regular file and checks that buffSize is usable as a block
+	 * size, so both split methods reject the same bad input in the same way.
+	 */
+	private static File checkSplitInput(Object inData, int buffSize) throws TAException {
 		File f = null;
 		if(inData instanceof String) {
 		    f = new File(String.valueOf(inData));
@@ -39,6 +44,19 @@
 			Logger.appendError("File not found");
 			throw new TAException("File not found");
 		}
+		if(!f.isFile()){
+			Logger.appendError("Param 'inData' is not a regular file.");
+			throw new TAException("Param 'inData' is not a regular file.");
+		}
+		if(buffSize <= 0){
+			Logger.appendError("Param 'buffSize' must be greater than 0.");
+			throw new TAException("Param 'buffSize' must be greater than 0.");
+		}
+		return f;
+	}
+
+	public Vector<SplitInfo>  splitFileByInput(Object inData,int buffSize) throws TAException{
+		File f = checkSplitInput(inData, buffSize);
 		Vector<SplitInfo> stack = new Vector<SplitInfo>();
 		long index = 0;
 		long fileLen = f.length();
@@ -48,7 +66,7 @@
 		    SplitInfo splitInfo = new SplitInfo(0, (int) fileLen,0,1);
             stack.add(splitInfo);
 		}else {
-		    // A buffSize of zero throws ArithmeticException here for any file above maxBlockSize.
+		    // buffSize is known to be positive here, so the modulo and division below are safe.
 		    int endLength = (int) (fileLen % buffSize);
 	        if (0 == endLength) {
 	            index = f.length() / buffSize;
@@ -77,19 +95,7 @@
 	 * remainder instead of subtracting the offset from the file length.
 	 */
 	public Vector<SplitInfo>  splitFileByInputForDec(Object inData,int buffSize) throws TAException{
-	    File f = null;
-		if(inData instanceof String) {
-		    f = new File(String.valueOf(inData));
-		}else if(inData instanceof File) {
-		    f = (File) inData;
-		}else {
-		    Logger.appendError("Param 'inData' type error.");
-		    throw new TAException("Param 'inData' type error.");
-		}
-		if(!f.exists()){
-			Logger.appendError("File not found");
-			throw new TAException("File not found");
-		}
+	    File f = checkSplitInput(inData, buffSize);
 		Vector<SplitInfo> stack = new Vector<SplitInfo>();
 		long index = 0;
 		long fileLen = f.length();
